Several tests in the ad SDK suite fail with bare errors that say nothing about what went wrong. The shared banner-page step and the MRAID expand test can fail with an index error, or with a null pointer on a page that was never loaded. The cached-video test and the repeated-request test hit a null pointer, a class cast error or an empty assertion when an ad request fails. None of these failures shows the request's error description. Each of these should instead name the missing view or page, or carry the request's own error.

The helper that reports a banner's page as loaded chains several lookups without checking them. It asserts that exactly one banner of the type is in the window, but the bare assertEquals only says "expected 1 but was 0". It takes the first web view with get(0) on whatever find returned, so a banner with no web view fails with an IndexOutOfBoundsException. It then reads getLastLoadDataWithBaseURL().baseUrl. If the banner created its web view but never loaded anything into it, that record is null and the test dies with a NullPointerException inside the helper. Three tests go through this helper, so a failure looks the same in each of them and never says which banner type was looked for.

The MRAID expand test has the same gaps. assertNotNull(next) without a message only reports a failed assertion. It does not say that mraid://expand started nothing. The expanded activity's web view is again found with get(0), and its page data is read without checking that anything was loaded. The final contains check gives no hint of what the page held instead.

The ad requests have a second kind of gap. The cached-video test calls request.getAd() and goes straight to addAdListener. If the server answered with an error, or no answer came within the settle, that is a NullPointerException. AdRequest already offers isSuccessful and getErrorDescription, and the repeated-request test uses both for its other request, so the real reason is there to report. The repeated-request test checks its first request only with instanceof BannerAd. Later it casts again.getAd() to BannerAd before checking that it is one, which turns a wrong answer into a ClassCastException. Its three checks on the other request carry no messages.

For the view lookups I want one small helper next to find that returns the first match. When there is none, it fails with the type's simple name and the root it searched. I prefer this to wrapping each get(0) in its own assertion, because the same lookup appears in the helper and in the expand test, and a shared helper keeps the message uniform. find itself stays as it is. Other code collects full lists with it, and loadedBannerPage still needs the list to check that there is exactly one banner. For the loaded-page record, an assertNotNull with the banner type's name before the dereference is enough. I keep the exact-one check and only give it a message that prints the type and the banners found.

For the requests I assert isSuccessful with the error description in the message before getAd is used. In the repeated-request test I check instanceof BannerAd before the cast. The expected values and their order stay the same. assertEquals on the MRAID content type is unchanged, and the other request must still be finished, unsuccessful and carry a description. Each of these checks only gains a message. No check is dropped or loosened. Adding isSuccessful to the first request is a new, stricter check, and it should hold whenever the old instanceof check held.

Take a banner whose web view never got loadDataWithBaseURL. Today loadedBannerPage throws a NullPointerException on .baseUrl. With the new lines it fails with "HtmlBannerAdView has loaded no page", or with the MRAID banner type for the expand test. Now take the cached-video request when the server refuses the placement. Today the failure is a NullPointerException at ad.addAdListener. With the new lines it reads "video-preroll request failed: " followed by whatever getErrorDescription holds. If the request has not finished, that is probably null, and the message shows "null", which still points at the request and not at the listener.

Edge cases: the new helper's message includes the root view's toString. That includes the view's class name and hash, which is enough to tell the window's decor view from a banner. getComponent on the expand intent could be null if the SDK built an implicit intent. I check that before calling getClassName, so that case names the intent rather than throwing. The contains check on the expanded page uses the page data itself as its message, so a wrong creative shows what was loaded.

Nothing outside the test class changes, and every assertion that passes today still passes. The only new requirement is that the first mraid-banner request reports success, which the following check on BannerAd already depends on in practice.

@@ -95,13 +95,26 @@
         return found;
     }
 
+    /**
+     * The first view of the type in the tree, in find's order. Fails with the type's name and the
+     * root it searched, instead of an index error, when the tree holds none.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = find(root, type, new ArrayList<>());
+        assertFalse("no " + type.getSimpleName() + " under " + root, found.isEmpty());
+        return found.get(0);
+    }
+
     /** The web view of the banner being loaded, its page reported loaded as the engine would. */
     private static WebView loadedBannerPage(Activity activity, Class<? extends View> bannerType) {
         // Exactly one banner of the given type must be in the window. Its first web view is then
         // told its page finished, using the base URL of its last load.
         List<? extends View> banners = find(activity.getWindow().getDecorView(), bannerType, new ArrayList<>());
-        assertEquals(1, banners.size());
-        WebView webView = find(banners.get(0), WebView.class, new ArrayList<>()).get(0);
+        // told its page finished, using the base URL of its last load. A banner whose web view
+        // never loaded anything fails with the banner type's name rather than a null pointer.
+        assertEquals(bannerType.getSimpleName() + " views in the window: " + banners, 1, banners.size());
+        WebView webView = first(banners.get(0), WebView.class);
+        assertNotNull(bannerType.getSimpleName() + " has loaded no page", shadowOf(webView).getLastLoadDataWithBaseURL());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         AppHost.settle(300);
         return webView;
@@ -151,13 +164,16 @@
         // Robolectric only records started activities, so the recorded intent must name
         // ExpandedBannerActivity and is then launched by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("mraid://expand started no activity", next);
+        assertNotNull("expand intent names no component: " + next, next.getComponent());
         assertEquals(ExpandedBannerActivity.class.getName(), next.getComponent().getClassName());
 
         Activity expanded = AppHost.launch(ExpandedBannerActivity.class, next);
         AppHost.settle(300);
-        WebView expandedPage = find(expanded.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
-        assertTrue(shadowOf(expandedPage).getLastLoadDataWithBaseURL().data.contains("Tap to open the panel"));
+        WebView expandedPage = first(expanded.getWindow().getDecorView(), WebView.class);
+        assertNotNull("ExpandedBannerActivity has loaded no page", shadowOf(expandedPage).getLastLoadDataWithBaseURL());
+        String expandedHtml = shadowOf(expandedPage).getLastLoadDataWithBaseURL().data;
+        assertTrue(expandedHtml, expandedHtml.contains("Tap to open the panel"));
     }
 
     @Test
@@ -224,6 +240,8 @@
         AdRequest request = new AdRequest(AdRequest.AdType.VIDEO, 640, 360, "video-preroll");
         request.start();
         AppHost.settle(1000);
+        // A failed request would otherwise surface as a null pointer on the missing ad.
+        assertTrue("video-preroll request failed: " + request.getErrorDescription(), request.isSuccessful());
         Ad ad = request.getAd();
         final List<String> heard = new ArrayList<>();
         ad.addAdListener(new Ad.AdListener() {
@@ -304,7 +322,8 @@
         AdRequest first = new AdRequest(AdRequest.AdType.BANNER, 640, 100, "mraid-banner");
         first.start();
         AppHost.settle(1000);
-        assertTrue(first.getAd() instanceof BannerAd);
+        assertTrue("first mraid-banner request failed: " + first.getErrorDescription(), first.isSuccessful());
+        assertTrue("first mraid-banner answer is " + first.getAd(), first.getAd() instanceof BannerAd);
 
         System.setProperty("newsapi.url", "http://127.0.0.1:1");
         AdRequest again = new AdRequest(AdRequest.AdType.BANNER, 640, 100, "mraid-banner");
@@ -316,11 +335,12 @@
         // The repeated mraid-banner request still succeeds with an MRAID banner from the earlier
         // answer. start-interstitial was never asked before, so it finishes unsuccessful with an
         // error description.
-        assertTrue(again.isSuccessful());
+        assertTrue("repeated mraid-banner request failed while offline: " + again.getErrorDescription(), again.isSuccessful());
+        assertTrue("repeated mraid-banner answer is " + again.getAd(), again.getAd() instanceof BannerAd);
         assertEquals(CompanionAd.BannerType.MRAID, ((BannerAd) again.getAd()).getContentType());
-        assertTrue(other.isFinished());
-        assertFalse(other.isSuccessful());
-        assertNotNull(other.getErrorDescription());
+        assertTrue("start-interstitial request never finished", other.isFinished());
+        assertFalse("start-interstitial was served while the server was unreachable: " + other.getAd(), other.isSuccessful());
+        assertNotNull("start-interstitial failed without an error description", other.getErrorDescription());
     }
 
     @Test
